The family doctor dialog prints the operating hours, but the label looks the same at any time of day. Someone opening it at night has to compare the hours with the clock before choosing a card. The label should show at a glance whether the service is open: dark blue within the hours, as today, and grey outside them. It should stay right while the dialog is on screen and cope with hours that run past midnight. Hours that are missing or unreadable keep the dark blue. The label text and the cards' behaviour must not change.

The hours label gets its look once, in initView, where its background is set to the fixed colour #FF0A1B7A with the dp_17 radius. Later initData takes startTime and endTime, joins them with a tilde and sets the result as text. Nothing in between looks at the clock, so the label states a range and leaves the comparison to the reader. That matters here because the hours sit in the same dialog as the cards the user is choosing between.

Take startTime "08:00" and endTime "20:00" with the dialog opened at 21:30. Under the present lines the label reads "08:00~20:00" on dark blue, exactly as it does at noon. With the new lines the two times become 480 and 1200 minutes after midnight, the current time is 1290, and the label turns grey, #FF7A7F8C, with the same text. At noon the current time is 720, which lies inside the range, so the label stays the dark blue it is now.

I express the state through the background and not through an added word such as "closed". A word would need a translatable string resource, and it would alter a text that should stay as it is. The background is already set from code here, so a second colour fits the existing approach. The cost is that colour alone says nothing to a screen reader, so a spoken description could be a sensible later step. The text colour comes from the layout and is probably light, given the dark blue behind it; I pick a mid grey on that assumption, and its contrast still has to be checked on a device.

The comparison has to handle two shapes of range. When the start is before the end, the service is open from the start up to but not including the end, so "08:00" to "20:00" is open at 19:59 and closed at 20:00. When the start is later than the end, the range crosses midnight, and the service is open if the current time is at or after the start or before the end. With "22:00" and "06:00", that is 1320 and 360, a dialog opened at 02:15 gives 135, which is below 360, so it counts as open. A plain between-check would call that closed, the very mistake that would make the colour worse than no colour.

Equal start and end times are ambiguous: they could mean never or always. I read them as round the clock, because a service that never opens would hardly advertise hours. "24:00" is accepted as 1440, so "00:00" to "24:00" also comes out as open all day, since no minute of the day reaches 1440.

The times arrive as free text in the fragment arguments, and today any non-empty pair is displayed. I must not make that stricter. Parsing therefore only affects the colour: one or two digits, a colon and two digits are understood, with minutes below 60 and a total no later than 24:00. Anything else, for instance "8am" or "25:00", yields the unknown value, and an unknown start or end leaves the label dark blue. The text is still set first in every case, so an odd format looks just as it does now. The same holds when either argument is empty, because the fields then simply keep their unknown default.

A colour computed once would go stale if the dialog is left open across a boundary, so it has to be refreshed. I re-evaluate at each full minute, which is the finest step the hours can express. The delay is the remainder of the current minute, so at 19:59:20 the next check comes about 40 seconds later, just as the service closes. A fixed sixty-second interval would be simpler but could lag by almost a minute. For unknown hours the check repaints the same blue, which is cheap enough that I don't add a special path for it.

The refresh runs between onResume and onPause. Starting in onResume means that coming back from the background corrects the colour at once and does not wait for a tick, and removing the callback in onPause means nothing touches the binding after the dialog goes away. Starting it from initData would need its own teardown and would miss the return from the background. This relies on the base class filling the binding and calling initData before the fragment resumes, which is probably the case, since the hooks set up the views. I keep a call in initView as well, so the label has its rounded background from the start, as now.

For reading the clock I use Calendar from the standard library. The java.time classes would read a little nicer, but they depend on the minimum Android version or on desugaring, and neither is something I want a label colour to decide. Calendar takes the device's time zone. The hours carry no zone themselves, so for a user travelling abroad the colour follows the local clock; whether the supplied hours are meant that way still has to be checked with whoever provides them.

I considered going further and disabling a card outside the hours. I decide against it: the dialog doesn't know which of the two choices depends on the hours, and the listener may well have a useful answer for a closed service. The label informs, and the decision stays with the user and the listener.

Callers are unaffected. ChatRoomPresenter constructs the dialog with an activity, the tag "HomeFrg", false and a listener, and that constructor keeps its signature. The hours still travel under the same two argument keys, so callers that set them get the colour without doing anything.

A test should pin down the range logic above all: just before and exactly at the start, just before and exactly at the end, an overnight range at 23:00, 02:15 and noon, equal times, and "24:00" as the end. A second group should cover unreadable and missing times, checking that the text is treated as before and the background stays dark blue. Last, one check with the dialog pushed to the background and brought back after closing time should find the label grey on return, with no refresh left pending while it is paused.

@@ -3,6 +3,7 @@
  * BaseDialogFragment, which supplies binding, activity and the initView, initListener and initData
  * hooks. initView styles the views and defers a width change, and initListener wires each card to
  * the caller's ConfirmDialogListener. initData fills the hours label from the fragment arguments.
+ * While the dialog is resumed, the label's colour follows the clock: blue when open, grey when not.
  * Each of the three buttons dismisses the dialog before anything else happens.
  */
 package com.wellevel.smarthealth.widget.dialog;
@@ -27,6 +28,8 @@
 import com.wellevel.smarthealth.utils.DrawableUtil;
 import com.wellevel.smarthealth.utils.ScreenUtil;
 
+import java.util.Calendar;
+
 public class FamilyDoctorDialog extends BaseDialogFragment<DialogFamilyDoctorBinding> {
 
     /**
@@ -34,6 +37,24 @@
      * listener must be supplied.
      */
     private final ConfirmDialogListener callback;
+
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MS = 60_000L;
+
+    // Opening and closing time in minutes after midnight.
+    private int startMinutes = UNKNOWN_TIME;
+    private int endMinutes = UNKNOWN_TIME;
+
+    private final Handler hoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hoursRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyOperatingState();
+            // Runs again at the next full minute, the finest step the hours can express.
+            hoursHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
 
     public FamilyDoctorDialog(FragmentActivity mActivity, String tag, boolean isDismiss, ConfirmDialogListener basePublicInterface) {
         // Passes Gravity.CENTER plus the caller's tag and isDismiss flag straight to the base
@@ -68,14 +89,48 @@
         binding.familyDoctorLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a time such as "08:00" as minutes after midnight, up to "24:00"; any other text gives
+     * UNKNOWN_TIME.
+     */
+    private int toMinutes(String time) {
+        if(!time.matches("\\d{1,2}:\\d{2}")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
+
+    private boolean isOpenAt(int now) {
+        // Unknown hours count as open, and equal times mean round the clock.
+        if(startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME || startMinutes == endMinutes) {
+            return true;
+        }
+        if(startMinutes < endMinutes) {
+            return now >= startMinutes && now < endMinutes;
+        }
+        // The hours run past midnight, for example "22:00" to "06:00".
+        return now >= startMinutes || now < endMinutes;
+    }
+
+    private void applyOperatingState() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int color = Color.parseColor(isOpenAt(now) ? "#FF0A1B7A" : "#FF7A7F8C");
+        binding.operatingHours.setBackground(DrawableUtil.setRoundBgColor(getDimenPixel(R.dimen.dp_17), color));
+    }
+
     @Override
     public void initView() {
         // Posted to the main looper, so the width change runs after the current message finishes
         // rather than inside initView.
         new Handler(Looper.getMainLooper()).post(() -> adjustWidth());
         binding.childLayout.setBackground(DrawableUtil.setRoundBgColor(getDimenPixel(R.dimen.dp_4), ContextCompat.getColor(activity, R.color.white)));
-        // Gives the hours label a rounded dark-blue background with radius dp_17.
-        binding.operatingHours.setBackground(DrawableUtil.setRoundBgColor(getDimenPixel(R.dimen.dp_17), Color.parseColor("#FF0A1B7A")));
+        // Gives the hours label its rounded background with radius dp_17; onResume keeps the colour
+        // up to date once the hours are known.
+        applyOperatingState();
     }
 
     @Override
@@ -98,8 +153,23 @@
             if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 String showTexts = startTime + "~" + endTime;
                 binding.operatingHours.setText(showTexts);
+                startMinutes = toMinutes(startTime);
+                endMinutes = toMinutes(endTime);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colours the label at once and then schedules the next check.
+        hoursRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        hoursHandler.removeCallbacks(hoursRefresh);
+        super.onPause();
     }
 
     @Override
